A player who joins after the mod-wide variables have changed keeps seeing the defaults on their client (or values left over from a world they were in earlier). This lasts until some procedure happens to call syncData again. Until then, effects that depend on these flags and counters show wrong state for that player. Each player should get the current server values as soon as they log in.

Today the only path from server to client is syncData. It marks the saved data dirty and, when given a Level that is not client-side, broadcasts a SavedDataSyncMessage to every player connected at that moment. On the client, get returns the static clientSide, and the message handler replaces it wholesale. Nothing sends the data to someone who connects later. Procedures such as the crossbow and sculking ones call get(world).syncData(world) only when their own event happens. So a newcomer's clientSide stays whatever it was. For a fresh client that is the defaults declared on MapVariables. For a client that left another world, it is that world's last values, because clientSide is static and survives disconnects.

An example: on the server hasSculking is true, Membraincont is 3 and GiveWardenItem is non-empty. A second player then joins. With the present code their client reports hasSculking false, Membraincont 0 and an empty GiveWardenItem until the next broadcast. With the fix, the login handler reads the same server instance and sends it only to that player. Their clientSide then holds true, 3 and the server's string right after joining.

I want a Forge event subscriber inside this class that listens for PlayerEvent.PlayerLoggedInEvent. One option is to call syncData from there. I don't do that, because it would mark the data dirty for no reason and re-send it to everyone on each join. Instead the handler sends a SavedDataSyncMessage with PacketDistributor.PLAYER to the joining player alone. To get the data I need a ServerLevelAccessor for get. Going through an entity's level accessor is fragile across versions. So I take the current server from ServerLifecycleHooks and pick the level with m_129880_(Level.f_46428_). That is exactly the level get already reads from, so the instance is the same whichever dimension the player logs into. The message, its encoding and the saved NBT keys stay as they are, so neither the wire format nor the stored data changes.

Some edge cases. getEntity on the event is checked with instanceof ServerPlayer, so the handler only acts for real server-side players, and the PLAYER distributor needs exactly that type. ServerLifecycleHooks.getCurrentServer could in principle be null. Login events, though, only fire while a server is running, so a null guard would only hide a real fault. In singleplayer the host's own login fires too, and the integrated client gets the values through the same message path as a remote client. The subscriber uses the default Forge event bus, and the new imports are Mod, SubscribeEvent, PlayerEvent, ServerPlayer and ServerLifecycleHooks. The existing comments stay true: clientSide still holds defaults only until the first message arrives, and the first message now arrives at login.

A test should set a field such as bloodsteal to true on the server without calling syncData. It should then connect a second client and check that MapVariables.get on that client returns true right after joining. A second check: players already connected receive no extra message when someone joins.

@@ -11,14 +11,34 @@
 import net.mcreator.sentinel.SentinelMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class SentinelModVariables {
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * Sends the current map variables to a player as they join, so their client does not keep
+		 * defaults or another world's values until the next syncData call.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables mapdata = MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_));
+				SentinelMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(mapdata));
+			}
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "sentinel_mapvars";
 		public double Membraincont = 0;
